On the add-device screen, Complete lights up as soon as a phone number is typed, even if the device name is still empty. The name is required and the phone is optional, so Complete should be available only once a name is entered, whatever the phone field holds.

The watcher treats the two fields as equals: Complete becomes clickable and turns white when either the name or the phone is non-blank. The comment above the condition admits the consequence, that a typed phone with an empty name lights the button and the click handler then rejects the tap. So the button promises something the screen refuses. A name made only of spaces is worse: with a phone present the button is on, and a handler that rejects only an empty name would probably let the spaces through.

Take an empty name and the phone 123. Today the first isNotBlank is false and the second is true, so the condition holds and the button goes to bg_white. With the name as the sole test, the condition is false and control goes to the else branch, the off state. With the name Rex and no phone, both versions turn Complete on, so the optional phone stays optional. Requiring both fields by swapping the or for an and would be wrong: it would block that second case, and it would lock out devices whose phone row is GONE.

Once only the name matters, the phone field has no reason to carry the watcher. Each keystroke there would recompute an answer that cannot have changed, so I drop that registration and keep the visibility switch. The row appears only when isShowTel is set, and both callers set that extra from getChangeSim() == 2, so only those devices notice a difference. For them, typing the phone first now leaves Complete off until a name follows, and clearing the name turns it off even if a phone remains.

A test should pin four states with the phone row shown: phone only is off, name only is on, both is on, and clearing the name with the phone still filled goes back to off. A spaces-only name beside a phone deserves a case too. The name check inside the click handler should stay, since a tap before any typing probably still depends on it.

@@ -142,11 +142,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Enables Complete when either the name or the phone field is non-blank. For example,
-            // an empty name with a typed phone still turns the button white, and the click handler
-            // then rejects the empty name.
-            if (StringUtils.isNotBlank(ToolUtils.getEditTextValue(mEdtDeviceName)) ||
-                    StringUtils.isNotBlank(ToolUtils.getEditTextValue(mEdtDeviceTel))) {
+            // Enables Complete only when the name is non-blank. The phone number is optional, so
+            // it has no say here: a typed phone with an empty name leaves the button off, and a
+            // name without a phone turns it on.
+            if (StringUtils.isNotBlank(ToolUtils.getEditTextValue(mEdtDeviceName))) {
                 setRightClickable(true);
                 setRightTitle(R.string.complete, R.color.bg_white);
             } else {
@@ -171,12 +170,10 @@
         onClickElderDevice();
 
         mEdtDeviceName.addTextChangedListener(tw);
-        // The hidden phone row uses GONE, so it takes no space, and it only gets the watcher when
-        // shown.
-        if (isShowTel){
+        // The phone field gets no watcher, because only the name decides whether Complete is on.
+        // The hidden phone row uses GONE, so it takes no space.
+        if (isShowTel)
             rlDeviceTel.setVisibility(View.VISIBLE);
-            mEdtDeviceTel.addTextChangedListener(tw);
-        }
         else
             rlDeviceTel.setVisibility(View.GONE);
 
